The tests for CoroutineLauncher mostly follow inputs that go well. They do not say what happens when a block run through withContextImpl fails, when a job is cancelled before it has started, when a run in the matrix is too short to score or stops before the edge, or when a range is empty or lies wholly before the array. clamp is not checked at its own bounds either. Please cover these edge cases, so that a slip in any of them fails a test. Existing checks must stay as they are, and CoroutineLauncher itself should not change.

The opening comment says the coroutine tests check which value, context name or thread the block sees. All three presuppose a block that runs to its end. The checks on the matrix and the ranges lean the same way: they confirm that something is scored or found, and say little about inputs sitting just outside the rule. I want to fill those gaps where the existing cases already set the scene, and to extend the opening comment so it still describes the coroutine tests fully.

For withContextImpl, the Dispatchers.Default case only reads a thread name. A version that swallowed an exception, or wrapped it in another type, would pass that. The function probably treats an unchanged context, an extra element and a new dispatcher separately, so one failing case is not enough. I run the same failing block with EmptyCoroutineContext, CoroutineName("named") and Dispatchers.Default, and put the context into the assertion message so a failure shows which one is wrong.

The failing block is check(false) with the message "boom", which throws an IllegalStateException. I compare type and message, not object identity, because the coroutine library may hand over a copy of an exception to recover its stack trace when assertions are enabled. The message matters as well: a CancellationException is also an IllegalStateException on the JVM, so the type alone would let one through. I collect the failure with runCatching since it is inline and allows a suspending call inside, whereas a JUnit helper taking an ordinary lambda would not.

An empty context has a second edge: it must add nothing and also lose nothing. Nesting an empty-context call inside one named "outer" pins this down. The inner block should read "outer"; an implementation that used the passed context in place of the caller's would find no CoroutineName there, and the lookup would fail.

On the launch side, the lazy job is checked to stay idle until join starts it. That leaves open the case where it is cancelled first, and join is the interesting call there, because join is what normally starts the job. With cancel followed by join, the job should finish as cancelled and cancelledRan should stay false. I add the sibling case of a scope whose Job is already cancelled: the launch must complete, so join returns, yet the block must not run. Both are deterministic because join waits for completion, so no delay or yield is needed.

The penalty test marks column 0 and expects 18 across rows and 24 down columns. In that layout the run broken by a colour change is a single dark cell, and the run of five reaches the end of the row. A counter that only scored a run on reaching the edge would therefore still return 18. With column 5 dark instead, the five light cells come first and are ended by the dark one: the right answer is again 18, six rows at 3 each, while that faulty counter would give 0.

The lower threshold is just as loose. With column 1 dark, each row holds runs of one, one and four, so the row total must be 0 while the columns still give 24. A counter that began at four with the score 3 + (length - 5) would return 2 per row, 12 in all, yet it would still answer 18 and 24 for the column 0 matrix. An all-light 4 x 4 matrix adds the case where no scoring run fits at all, in both directions.

For ranges, the row checks show -1..1 as clear and 1..9 as hitting index 1. Neither says what an empty range on the set cell does. Since the end is exclusive, 1..1 on [0, 1, 0] is clear and 1..2 is not, and a column check with 3..3 says the same for the cell in row 3. For a range before the start I use a one-cell array holding 1: -5..-1 must be clear although index 0 is set, and -5..1 must hit it. On rows[3] the first of these would prove little, because index 0 there is clear anyway. clamp gets its two bounds and a range of one value, where 7 between 2 and 2 becomes 2.

I keep every present assertion and touch only the tests. CoroutineLauncher probably meets all of these expectations already, but that still has to be confirmed by running them; if one fails, the fault should be looked for there before the expectation is altered.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, for CoroutineLauncher. They cover its withContext and
  * launch variants, a run-length penalty count over a ZXing ByteMatrix, and range-clipped checks
  * for clear cells in rows and columns. The coroutine tests run inside runBlocking and check which
- * value, context name or thread the block sees.
+ * value, context name or thread the block sees, that its failure reaches the caller, and that a job
+ * cancelled before it starts never runs it.
  */
 package util
 
@@ -34,6 +35,23 @@
     }
 
     @Test
+    fun withContextImplRethrowsFailuresAndKeepsTheOuterName() = runBlocking {
+        // Nothing new, a new element only, and a new dispatcher.
+        for (extra in listOf(EmptyCoroutineContext, CoroutineName("named"), Dispatchers.Default)) {
+            val failure = runCatching {
+                CoroutineLauncher.withContextImpl(extra) { check(false) { "boom" } }
+            }.exceptionOrNull()
+            assertTrue("$extra gave $failure", failure is IllegalStateException)
+            assertEquals("boom", failure?.message)
+        }
+        // An empty context adds nothing, so the inner block still sees the outer name.
+        val name = CoroutineLauncher.withContextImpl(CoroutineName("outer")) {
+            CoroutineLauncher.withContextImpl(EmptyCoroutineContext) { coroutineContext[CoroutineName]!!.name }
+        }
+        assertEquals("outer", name)
+    }
+
+    @Test
     fun launchRunsEagerlyOrWhenStartedAndFallsBackToDefault() = runBlocking {
         with(CoroutineLauncher) {
             var ran = false
@@ -48,6 +66,17 @@
             assertFalse(lazyRan)
             lazy.join()
             assertTrue(lazyRan)
+
+            var cancelledRan = false
+            // A LAZY job cancelled before it starts must not be started by join.
+            val cancelled = launch(start = CoroutineStart.LAZY) { cancelledRan = true }
+            cancelled.cancel()
+            cancelled.join()
+            assertTrue(cancelled.isCancelled)
+            assertFalse(cancelledRan)
+            // A job launched on a cancelled scope completes without running its block.
+            CoroutineScope(Job().apply { cancel() }).launch { cancelledRan = true }.join()
+            assertFalse(cancelledRan)
 
             var thread = ""
             // A scope with no dispatcher falls back to Dispatchers.Default.
@@ -64,6 +93,24 @@
         for (y in 0 until 6) matrix.set(0, y, 1)
         assertEquals(18, CoroutineLauncher.countRunPenalty(matrix, true))
         assertEquals(24, CoroutineLauncher.countRunPenalty(matrix, false))
+
+        // Column 1 dark instead: each row breaks into runs of one, one and four, all too short to
+        // score, while each column is still one run of six.
+        val broken = ByteMatrix(6, 6)
+        for (y in 0 until 6) broken.set(1, y, 1)
+        assertEquals(0, CoroutineLauncher.countRunPenalty(broken, true))
+        assertEquals(24, CoroutineLauncher.countRunPenalty(broken, false))
+
+        // Column 5 dark: the five light cells end before the edge of the row and still score.
+        val endsEarly = ByteMatrix(6, 6)
+        for (y in 0 until 6) endsEarly.set(5, y, 1)
+        assertEquals(18, CoroutineLauncher.countRunPenalty(endsEarly, true))
+        assertEquals(24, CoroutineLauncher.countRunPenalty(endsEarly, false))
+
+        // 4 x 4, all light: no run of five fits in either direction.
+        val small = ByteMatrix(4, 4)
+        assertEquals(0, CoroutineLauncher.countRunPenalty(small, true))
+        assertEquals(0, CoroutineLauncher.countRunPenalty(small, false))
     }
 
     @Test
@@ -79,7 +126,16 @@
         // Row 3 is [0, 1, 0]: -1..1 clips to 0..1 and is clear, while 1..9 includes index 1.
         assertTrue(CoroutineLauncher.isClearRange(rows[3], -1, 1))
         assertFalse(CoroutineLauncher.isClearRange(rows[3], 1, 9))
+        // The end is exclusive, so an empty range on the set cell itself is clear.
+        assertTrue(CoroutineLauncher.isClearRange(rows[3], 1, 1))
+        assertFalse(CoroutineLauncher.isClearRange(rows[3], 1, 2))
+        assertTrue(CoroutineLauncher.isColumnClear(rows, 1, 3, 3))
+        // A range wholly before the start is empty too, even when index 0 is set.
+        assertTrue(CoroutineLauncher.isClearRange(byteArrayOf(1), -5, -1))
+        assertFalse(CoroutineLauncher.isClearRange(byteArrayOf(1), -5, 1))
         // clamp raises -1 to 0, keeps 2, and lowers 5 to 3.
         assertEquals(listOf(0, 2, 3), listOf((-1).clamp(0, 3), 2.clamp(0, 3), 5.clamp(0, 3)))
+        // Both bounds are kept, and a range of one value always gives that value.
+        assertEquals(listOf(0, 3, 2), listOf(0.clamp(0, 3), 3.clamp(0, 3), 7.clamp(2, 2)))
     }
 }
